The table overview shows whether a table is occupied, with its total and item count, but not whether any dishes still wait to be sent to the kitchen. Staff must be able to spot such tables from the grid, so that no order is forgotten.

For an occupied table, the overview builds a TableOverviewItem from the matching unpaid order, with its number, total, item count and guest count. The itemCount value sums the quantities of every line whose kitchenStatus is not CANCELLED, so sent and unsent lines are merged into one number. A table whose food is all in the kitchen and a table whose last dishes were never sent can therefore look the same. The information is already in memory, because each line in match.items carries isSentToKitchen.

I add an unsentItemCount property to TableOverviewItem and fill it from the same match. A separate query per table would also work, but it would cost extra database reads for lines that are already loaded. A plain Boolean would be smaller, yet a count tells staff how much is waiting and can be compared with itemCount. For that comparison to hold, the new value has to sum quantities rather than count lines. Both counts therefore start from one activeItems list that leaves out cancelled lines.

Take an order with a sent line of quantity 2, an unsent line of quantity 1 and a cancelled line of quantity 3. Today the overview gives itemCount 3 and nothing about the kitchen. With the change, itemCount is still 3 and unsentItemCount is 1. Once the line of quantity 1 is sent as well, itemCount stays 3 and unsentItemCount drops to 0. A cancelled line that was never sent must not count, because it is not going to be cooked.

The property goes last and defaults to 0, so existing constructor calls and positional destructuring keep working, and a free table reports 0 without further work. The screen that draws the grid probably needs its own follow-up to display the value. A test should pin down the mixed order above, an order with every line sent, an unsent but cancelled line, and a free table.

@@ -59,7 +59,8 @@
 
     /**
      * The default values describe a free table. Occupied entries take their other fields from the
-     * latest matching unpaid order.
+     * latest matching unpaid order. unsentItemCount is the part of itemCount that still waits to
+     * be sent to the kitchen.
      */
     data class TableOverviewItem(
         val tableNumber: String,
@@ -67,7 +68,8 @@
         val orderNumber: String? = null,
         val totalSatang: Long = 0L,
         val itemCount: Int = 0,
-        val guestCount: Int = 0
+        val guestCount: Int = 0,
+        val unsentItemCount: Int = 0
     )
 
     /**
@@ -835,15 +837,18 @@
             // With several matching unpaid orders, the one with the latest timestamp is shown, and
             // ties are broken by the higher sequence number.
             if (match != null) {
-                // The item count sums quantities of lines that are not cancelled: lines of 2 and 1
-                // plus a cancelled line of 3 show 3.
+                // Both counts sum quantities of lines that are not cancelled: lines of 2 and 1 plus
+                // a cancelled line of 3 show an item count of 3. If only the line of 2 was sent,
+                // the unsent count is 1. Unsent lines are the ones sendKitchenRound would print.
+                val activeItems = match.items.filter { it.kitchenStatus != "CANCELLED" }
                 TableOverviewItem(
                     tableNumber = table,
                     isOccupied = true,
                     orderNumber = match.order.orderNumber,
                     totalSatang = match.order.totalSatang,
-                    itemCount = match.items.filter { it.kitchenStatus != "CANCELLED" }.sumOf { it.quantity },
-                    guestCount = match.order.guestCount
+                    itemCount = activeItems.sumOf { it.quantity },
+                    guestCount = match.order.guestCount,
+                    unsentItemCount = activeItems.filter { !it.isSentToKitchen }.sumOf { it.quantity }
                 )
             } else {
                 // A table with no matching unpaid order is shown as free, with the default values.
